The brickermoss block stores a horizontal facing, but it extends the plain block class and writes out its own rotation and mirror handling. The base class the file already draws its facing property from provides exactly that handling for the same property. This leaves two copies of the facing-transform logic to keep in step and hides that this is an ordinary horizontally facing block. The block should rely on that shared behaviour instead. Placement, the NORTH default, drops, the item, and the public FACING name must all behave exactly as they do today.

Today CustomBlock extends Block directly. It borrows its FACING property from HorizontalBlock.field_185512_D, adds that property to the state container in func_206840_a, and makes NORTH the default in the constructor. It sets the facing on placement in func_196258_a. It also overrides func_185499_a and func_185471_a to rotate and mirror the facing. The rotation override writes the rotated facing back into the state. The mirror override converts the mirror into a rotation derived from the current facing and applies that rotation to the state.

Those two overrides are the same pair of methods that HorizontalBlock provides for field_185512_D, which is the very property that FACING aliases. The class already imports HorizontalBlock and reads its property, but it stops short of inheriting from it, so it restates that class's transform logic by hand. That duplication is the weakness. If the block's notion of facing ever changes, the hand-copied transforms would have to be found and kept in step, and a reader has to compare them line by line to see that nothing custom happens.

The simplest fix is to make CustomBlock extend HorizontalBlock and delete both overrides. HorizontalBlock's constructor takes the same AbstractBlock.Properties that the present super call builds, so the long properties chain stays as it is. The constructor's later lines call func_180632_j and read field_176227_L, and both are members of Block that reach the class through HorizontalBlock unchanged. The constructor comment says that the superclass constructor has already built the state container. That stays true, because the container is still built through func_206840_a during construction.

I keep func_206840_a. As far as I know, HorizontalBlock leaves adding the facing property to its subclasses rather than adding it itself. Without this method, the FACING lookups in the constructor and in placement would probably fail, so this method is not duplication and must stay. Its javadoc says that rotation and mirror code "here" reads the property. After the change that code lives in the base class, so I reword the comment to say the rotation and mirror handling is inherited.

I also keep the public FACING constant, because other code may refer to CustomBlock.FACING. It remains the same object as HorizontalBlock.field_185512_D. Its comment changes to say it is an alias kept for compatibility, and that the inherited transforms use the same property. I considered dropping the alias and writing field_185512_D everywhere. That would make the placement and constructor lines harder to read, and it could break outside references, so the alias stays.

I considered one alternative: keep extending Block and move the two transforms into a small shared helper. That would still leave a private copy of logic the library already offers, and nothing else in this class is generic enough to share. Inheriting is the smaller and clearer step, and it fits the type the block really is.

After the overrides go, Rotation and Mirror are no longer referenced anywhere in the class, so their imports are removed. Direction is still needed for the NORTH default. Block is still needed for the static holder field and for the StateContainer.Builder type parameter, and BlockState and BlockItemUseContext stay too. The header comment describes rotation and mirroring as part of the block's own work, so I update it to say the block builds on HorizontalBlock and inherits them. Nothing about the loot fallback in func_220076_a changes. It still returns the superclass drops when there are any, and one stack of BrickermossBlock.block when there are none.

Callers see the same types. BrickermossBlock.block is declared as Block and CustomBlock remains a Block, so the item registration in initElements is untouched. The block's registry name, hardness, resistance, sound and light function are unchanged, because the properties chain is not touched.

Take a block placed facing NORTH and rotated with CLOCKWISE_90. Under the present lines, func_185499_a reads NORTH, rotates it to EAST and stores EAST. Under the new lines, the inherited rotate method does the same thing with the same property and gives EAST. For mirroring, the present override applies the rotation that the mirror derives from the stored facing. The inherited version works on the same inputs in the same way, so a mirrored structure keeps the facings it has today. For placement, a player looking south gets a block facing NORTH both before and after, because func_196258_a is unchanged and still takes the opposite of the context's horizontal direction.

A test should place the block from each of the four horizontal directions and check that the stored facing is the opposite one. It should rotate a state through every Rotation value and compare the result with the rotation of the original facing. It should mirror states with each Mirror value and check that the facings match the current behaviour. It should also confirm that the default state faces NORTH, and that CustomBlock.FACING is the same instance as HorizontalBlock.field_185512_D, so code using either name sees the same property.

@@ -1,7 +1,8 @@
 /*
- * Declares a block that stores a horizontal facing, plus its item. The state container gains
- * FACING and the constructor makes NORTH the default. Placement then sets the facing from the use
- * context, and rotation and mirroring rewrite the facing whenever a state is transformed. No
+ * Declares a block that stores a horizontal facing, plus its item. The block builds on
+ * HorizontalBlock, so its state container gains FACING and the constructor makes NORTH the
+ * default. Placement then sets the facing from the use context, while rotation and mirroring are
+ * inherited from HorizontalBlock and rewrite the facing whenever a state is transformed. No
  * harvest tool is set, and with empty superclass loot the block drops itself.
  */
 package net.rennonor.dungeons_lite.block;
@@ -25,8 +26,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DuneonsModElements.ModElement.Tag
@@ -44,9 +43,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DungeonsItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends HorizontalBlock {
 		/**
-		 * Reuses the direction property that HorizontalBlock shares instead of defining a new one.
+		 * Alias of the direction property that HorizontalBlock declares, kept so code that reads
+		 * CustomBlock.FACING keeps working. The inherited rotation and mirror handling use the same
+		 * property, so states written through either name agree.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -60,23 +61,12 @@
 		}
 
 		/**
-		 * Adds FACING to every state of this block. The default-state, rotation, mirror and
-		 * placement code here all read or write this property.
+		 * Adds FACING to every state of this block. The default-state and placement code here, and
+		 * the rotation and mirror handling inherited from HorizontalBlock, all read or write this
+		 * property.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
-		}
-
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only FACING changes. The Rotation maps the current facing to a new one, and all
-			// other properties are kept.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The mirror is applied through a value derived from the stored facing, so the result
-			// depends on which way the block faces.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
